When an observed popup computation captures nothing, ResultProvider fails with only the word "result". The text is the same for the data builder and the positioner, so a crash report does not show which of them came up empty. An undocumented kind is also accepted silently and ends up computing bounds.

Please make the empty-capture failure an IllegalStateException that names the scope involved and says what went wrong. An unknown kind should be refused with an IllegalArgumentException as soon as the provider is constructed. Kinds 0, 1 and 2 must keep returning what they return now.

Kinds 0 and 1 work the same way. Each creates a c95, passes it to host.observer.c inside a CaptureAction along with a scope name, and then reads ref.l. If that field is null, the code calls wq2.X("result") and follows it with throw null. The only information passed along is the word "result", which is identical in both branches, although the scope name sits in a string literal a few lines above. Someone reading the failure has to work back from the stack trace to learn whether "dataBuilder" or "positioner" was being observed.

The second gap is the constructor. It stores whatever byte it is given, while the class comment knows only kinds 0, 1 and 2 and says the positioner value comes from the default branch. So kind 2 has no case label of its own, and any stray byte lands in the same place. A provider built with kind 3 behaves as a bounds provider, and a caller expecting PopupData would probably meet a ClassCastException somewhere far from the line that passed the wrong number.

For the empty capture I want one private helper that takes the c95 and the scope name, returns the captured object, and otherwise throws an IllegalStateException. I could keep wq2.X and pass it a longer string, but how it words its argument is decided elsewhere, and the throw null behind it is there only because the compiler cannot know that the call never returns. If it ever did return, the result would be a bare NullPointerException. Throwing directly makes both the type and the text plain at the point of failure. The helper also keeps the two branches from drifting apart in wording.

For the kind, I prefer a check in the constructor to a throwing branch in the switch. The mistake is made where the byte is chosen, so the stack trace should point there and not at a later call to a(). It also leaves the switch as it is, so the class comment's remark about the default branch stays true. The nested provider in the positioner branch passes (byte) 2, which is within the accepted range. The type is byte, so negative values are possible and the check needs both ends.

Take a data builder whose action leaves ref.l null. At present wq2.X receives "result" and nothing else. Afterwards the exception reads: No result captured in observed scope "dataBuilder": its action did not run or produced null. The positioner gives the same sentence with "positioner" in it. For the other case, new ResultProvider(host, layout, (byte) 3) succeeds today; afterwards it throws "Unknown result kind 3: expected 0 (dataBuilder), 1 (positioner) or 2 (bounds)". A non-null capture is still cast to PopupData or u85 exactly as before.

The message deliberately offers two causes. A null in ref.l looks the same whether the action never ran or ran and yielded null, and telling them apart would need a flag set by CaptureAction, which is more than this calls for. The exception type for an empty capture may change, since wq2.X probably throws something of its own; before merging I would check that nothing catches that type around these calls. I would likewise confirm that every construction site passes 0, 1 or 2, which the class comment suggests.

Tests should pin down four things. An observer that never runs its action should produce an IllegalStateException containing "dataBuilder" for kind 0 and "positioner" for kind 1. Bytes 3 and -1 should be refused on construction with the number in the message. Kinds 0, 1 and 2 should all construct. An observer that does run the action should still hand back the very object that was captured. The class comment also needs a sentence on both failures, and the comment describing the wq2.X call has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind: kinds 0 and 1 run an action under host.observer with a named
  * scope and its invalidator and return what the action captured, and kind 2 computes bounds from
  * the host's coordinates. Kind 1 uses a new kind 2 instance as its action, so the positioner value
- * comes from the default branch.
+ * comes from the default branch. The constructor refuses any other kind. When an observed action
+ * captures nothing, the exception names the scope it belongs to.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
     public final AnchorLayout layout;
 
     public ResultProvider(PopupHost host, AnchorLayout layout, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown result kind " + b
+                    + ": expected 0 (dataBuilder), 1 (positioner) or 2 (bounds)");
+        }
         this.kind = b;
         this.host = host;
         this.layout = layout;
+    }
+
+    // Returns what the action observed under the given scope left in ref. A null there means that
+    // the action did not run or that it produced null; ref does not tell the two apart.
+    private static Object requireCaptured(c95 ref, String scope) {
+        Object captured = ref.l;
+        if (captured == null) {
+            throw new IllegalStateException("No result captured in observed scope \"" + scope
+                    + "\": its action did not run or produced null");
+        }
+        return captured;
     }
 
     @Override
@@ -29,26 +45,14 @@
                 BlockingAction action = new BlockingAction(layout, (byte) 1);
                 c95 ref = new c95();
                 host.observer.c("dataBuilder", invalidator, new CaptureAction(ref, action, (byte) 2));
-                // When the action captured nothing, wq2.X is called with "result" and the method
-                // does not return a value.
-                Object captured = ref.l;
-                if (captured == null) {
-                    wq2.X("result");
-                    throw null;
-                }
-                return (PopupData) captured;
+                return (PopupData) requireCaptured(ref, "dataBuilder");
             }
             case 1: {
                 ScopeInvalidator invalidator = host.positionerInvalidator;
                 ResultProvider provider = new ResultProvider(host, layout, (byte) 2);
                 c95 ref = new c95();
                 host.observer.c("positioner", invalidator, new CaptureAction(ref, provider, (byte) 2));
-                Object captured = ref.l;
-                if (captured == null) {
-                    wq2.X("result");
-                    throw null;
-                }
-                return (u85) captured;
+                return (u85) requireCaptured(ref, "positioner");
             }
             default: {
                 Object coordinates;
